Let callers ask for driving plan history by calendar month. Today the history filter only works to the exact instant. The month rule exists, but nothing outside the class can use it, and it drops plans starting in the current month along with later ones.

A screen should be able to drop plans that start in a later month, and choose whether plans starting in the current month stay. What counts as future, active or completed should also be decided once, so history and the current plan lookup cannot drift apart. Existing calls must keep their results.

The class already holds two ideas of what history means. One is exact: a plan is future, active or completed by comparing its start and end with the present instant. The other, in filteredDrivingPlansDriveWellHistory, looks only at the year and month of the start date. The second is a private method on an instance, so no other class can reach it, and a screen that wants month-based history would have to write the rule again.

Making that method public as it stands would not help much. It takes an iterator and a single plan, removes the entry itself, and returns a boolean saying whether the plan is past. The caller would have to own the loop and know that true means stop. It also reads the clock on each call, so a scan running over midnight at the end of a month could judge neighbouring plans against different months. A caller should be able to hand over a list and get a list back, as filterDrivingPlansHistory already allows.

The month rule also folds two cases into one. With the same year, a start month greater than or equal to the present one leads to removal, so a plan that began on the first of this month is treated like one that begins next month. The exact filter keeps these apart and lets removeCurrent decide about the active plan. The month version needs the same choice, so it has to tell the current month from a later one.

That points to three outcomes rather than a boolean: future, current and past. I use a small private enum, PlanPeriod, with one method that places a plan by exact time and another that places it by month. Each takes the present moment as an argument, so a whole scan uses one reading of the clock. Neither touches the list, which leaves removal to the loops.

The exact rule is worth moving into such a method because it is written out twice today. The history loop tests startDate at or before now and now at or before endDate, and getCurrentDrivingPlan repeats the same pair. If one boundary changed and the other did not, a plan could be offered as current while history calls it completed. With getPeriodByTime behind both, that cannot happen.

The boundaries must survive exactly. Today a plan is future only when now is strictly before its start, so one starting at this very instant is active. It is completed only when its end is strictly before now, so one ending at this instant is still active. The new method returns FUTURE on startDate.isAfter(now), then PAST on endDate.isBefore(now), and CURRENT otherwise. Those are the same strict comparisons of instants that the full DateTimeComparator makes, so the comparator is no longer needed. I still build both dates before comparing, so an end date that cannot be converted fails for a future plan just as it does now.

The history loop's last branch can become a plain else. Once a plan is neither after now nor active, it must have ended before now, so the explicit comparison adds nothing. The loop still stops at the first active or completed plan. That matters for overlapping plans: an older active plan behind the first one stays in the list even with removeCurrent true. This is debatable, but changing it would alter what existing screens receive, so I leave it alone.

The month loop has to behave differently there. Several plans can begin within one month, and the private rule signals past only for an earlier month, so a current-month plan is no reason to stop. filterDrivingPlansHistoryByMonth therefore continues until it meets a PAST plan, removing FUTURE entries always and CURRENT ones only when removeCurrentMonth is true. Like the exact filter, it changes the given list in place and relies on reverse chronological order.

For the comparison itself I reduce year and month to one signed number of months from now. Take now as 10 January 2024 and a plan starting 5 December 2023: the present conditions reach the last branch, because 2023 is less than 2024, and report past. The new calculation gives minus 12 plus 12 minus 1, which is minus 1, and so PAST. Comparing month numbers alone would get this wrong, which is why the year must stay in the sum.

A fuller case is noon on 15 March 2024 with starts of 1 April, 20 March, 1 March and 1 February, the 1 March plan running to the end of the month and the February one ending with its own. Applied plan by plan, the present month rule removes the first three and reports the February plan as past. The new filter leaves only February when removeCurrentMonth is true, and leaves 20 March, 1 March and 1 February when it is false. The exact filter with removeCurrent false gives 1 March and 1 February, before and after, because 20 March is still in the future by the clock.

That difference is intended: by month, a plan due later this month belongs to the current month. Likewise a plan that began last month and is still running counts as past by month, since only its start is considered. The method comment should say so, because it is the likeliest surprise for a caller.

The mileage credit history card passes the negation of its include-current setting, the trip history card passes false, and two other cards call getCurrentDrivingPlan with true and false. None of those signatures change. Tests should pin the existing results for both flags, the December to January step, two plans starting in the current month under each value of the new flag, and a list holding only later months, which should come back empty. Since the methods read the clock themselves, the test dates are best built relative to the present or with a fixed Joda clock.

@@ -6,10 +6,11 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
-import org.joda.time.DateTimeComparator;
-import org.joda.time.base.AbstractDateTime;
 
 public class DrivingPlansUtil {
+
+    /** Where a driving plan lies relative to the present moment or month. */
+    private enum PlanPeriod { FUTURE, CURRENT, PAST }
 
     /**
      * Go over the user's driving plan history and remove driving plans that begin in the future.
@@ -22,20 +23,16 @@
         // The list passed in is changed in place and returned; an unmodifiable list would throw on
         // remove.
         final Iterator<VehicleDrivingPlan> iterator = drivingPlans.iterator();
-        DateTimeComparator dateTimeComparator = DateTimeComparator.getInstance();
         DateTime now = new DateTime();
 
         while (iterator.hasNext()) {
-            VehicleDrivingPlan currentVehicleDrivingPlan = iterator.next();
-
-            DateTime startDate = new DateTime(currentVehicleDrivingPlan.startDate);
-            DateTime endDate = new DateTime(currentVehicleDrivingPlan.endDate);
+            PlanPeriod period = getPeriodByTime(iterator.next(), now);
 
             // A plan starting after now is always dropped, and the scan continues to the next
             // plan.
-            if (dateTimeComparator.compare(now, startDate) < 0) {
+            if (period == PlanPeriod.FUTURE) {
                 iterator.remove(); // Remove drivingPlans that will begin in future.
-            } else if (dateTimeComparator.compare(startDate, now) <= 0 && dateTimeComparator.compare(now, endDate) <= 0) {
+            } else if (period == PlanPeriod.CURRENT) {
                 // Remove active driving plan based on the removeCurrent flag.
 
                 if (removeCurrent) {
@@ -44,7 +41,7 @@
 
                 //Since the list is ordered, the remaining driving plans need no additional processing.
                 break;
-            } else if(dateTimeComparator.compare(endDate, now) < 0) {
+            } else {
                 //Since the list is ordered, all remaining driving plans were completed.
                 break;
             }
@@ -55,25 +52,55 @@
 
 
     /**
-     * Compares by calendar month only: a plan that starts earlier in the current month counts as
-     * future and is removed, not past.
+     * Go over the user's driving plan history and remove driving plans that begin in a later calendar month.
+     * Only the start date counts: a plan that began in an earlier month is past even if still active.
+     *
+     * @param drivingPlans a list of driving plans in reverse chronological order, changed in place
+     * @param removeCurrentMonth When set to true, all driving plans that begin in the current month are removed too, else they are kept
+     * @return list of filtered driving plans
      */
-    private boolean filteredDrivingPlansDriveWellHistory(final Iterator<VehicleDrivingPlan> iterator, final VehicleDrivingPlan vehicleDrivingPlan){
-        boolean filteredPast = false;
-        AbstractDateTime startDate = new DateTime(vehicleDrivingPlan.startDate);
-        AbstractDateTime now = new DateTime();
+    public static List<VehicleDrivingPlan> filterDrivingPlansHistoryByMonth(final List<VehicleDrivingPlan> drivingPlans, final boolean removeCurrentMonth) {
+        final Iterator<VehicleDrivingPlan> iterator = drivingPlans.iterator();
+        DateTime now = new DateTime();
 
-        if(startDate.getYear() > now.getYear()){
-            iterator.remove(); // Remove drivingPlans that will begin in future(Based on year).
-        } else if(startDate.getYear() == now.getYear() && startDate.getMonthOfYear() >= now.getMonthOfYear()){
-            iterator.remove(); // Remove drivingPlans that will begin in future(Based on month(Both in the same year)).
-        } else if(startDate.getYear() == now.getYear() && startDate.getMonthOfYear() < now.getMonthOfYear()){
-            filteredPast = true;  // Driving plans that has passed in the same year.
-        } else if(startDate.getYear() < now.getYear()){
-            filteredPast = true; // Driving plans that has passed in the previous year.
+        while (iterator.hasNext()) {
+            PlanPeriod period = getPeriodByMonth(iterator.next(), now);
+
+            if (period == PlanPeriod.PAST) {
+                //Since the list is ordered, all remaining driving plans began in earlier months.
+                break;
+            } else if (period == PlanPeriod.FUTURE || removeCurrentMonth) {
+                iterator.remove();
+            }
         }
 
-        return filteredPast;
+        return drivingPlans;
+    }
+
+    /**
+     * Places a plan by exact time; a plan that starts or ends at this very instant is current.
+     */
+    private static PlanPeriod getPeriodByTime(final VehicleDrivingPlan vehicleDrivingPlan, final DateTime now) {
+        DateTime startDate = new DateTime(vehicleDrivingPlan.startDate);
+        DateTime endDate = new DateTime(vehicleDrivingPlan.endDate);
+
+        if (startDate.isAfter(now)) {
+            return PlanPeriod.FUTURE;
+        }
+        return endDate.isBefore(now) ? PlanPeriod.PAST : PlanPeriod.CURRENT;
+    }
+
+    /**
+     * Places a plan by the calendar month of its start date only.
+     */
+    private static PlanPeriod getPeriodByMonth(final VehicleDrivingPlan vehicleDrivingPlan, final DateTime now) {
+        DateTime startDate = new DateTime(vehicleDrivingPlan.startDate);
+        int monthsAhead = (startDate.getYear() - now.getYear()) * 12 + startDate.getMonthOfYear() - now.getMonthOfYear();
+
+        if (monthsAhead > 0) {
+            return PlanPeriod.FUTURE;
+        }
+        return monthsAhead < 0 ? PlanPeriod.PAST : PlanPeriod.CURRENT;
     }
 
     /**
@@ -89,17 +116,13 @@
 
         VehicleDrivingPlan latestCopy = null;
 
-        DateTimeComparator dateTimeComparator = DateTimeComparator.getInstance();
         DateTime now = new DateTime();
 
         // The first active plan in list order wins; with reverse chronological order that is the
         // newest one that overlaps now.
         for (VehicleDrivingPlan currentVehicleDrivingPlan : drivingPlans) {
-            DateTime startDate = new DateTime(currentVehicleDrivingPlan.startDate);
-            DateTime endDate = new DateTime(currentVehicleDrivingPlan.endDate);
-
             // driving plan that is currently active.
-            if (dateTimeComparator.compare(startDate, now) <= 0 && dateTimeComparator.compare(now, endDate) <= 0) {
+            if (getPeriodByTime(currentVehicleDrivingPlan, now) == PlanPeriod.CURRENT) {
                 // A copy is returned so callers can change it without touching the list entry.
                 latestCopy = new VehicleDrivingPlan(currentVehicleDrivingPlan) ;
                 break;
